The devolução consultation screen loads its list once, when it opens, and there is no way to load it again. If the request fails or times out, the user sees an error and is left with an empty screen. If the phone is offline at start, the only choice is to close it. Records changed on the summary screen also stay stale on return. The screen should let the user refresh the list on demand and retry after a connection failure. It should reload the list on return from the summary screen, keeping the list already shown when a refresh cannot reach the server.

Right now `onCreate` checks `Metodos.statusConexao(this)` and either calls `listar()` or shows a non-cancelable dialog whose single OK button calls `finish()`. The comment next to the call says it plainly: the list is requested only from `onCreate` and nothing else in the class requests it again. `listar()` builds the client, enqueues the call, and fills the `RecyclerView` in `onResponse`. Every failure path ends in a message. None of them offers any way forward except closing the screen.

In practice that causes three problems. The first is `onFailure`. It covers connection errors and the 30-second connect or read timeouts, and it shows `t.getMessage()` through `Metodos.exibirMensagem` while leaving the activity open. Nothing was loaded, so the user is left on an empty list with no action to take, other than backing out to `ModuloActivity` and navigating in again. The second is the offline case at start. Its only button closes the activity, even if the connection comes back a second later. The third is staleness. The click handler opens `ConsultaDevolucaoResumoActivity` with the chosen record, but returning does nothing. Whatever the list showed before is still on screen, even when the server state may have moved on.

All of this has one root cause: loading is tied to creation. The fix is to pull the "check connection, then request" step out of `onCreate` into its own method that can be called from several triggers. Those triggers are creation, a refresh action, a retry button, and the return from the summary screen. `onCreate` then just calls that method, and the old comment about the list being requested only once has to go, because it will no longer be true.

For the refresh trigger I'll add an item to the options menu, created in code with `menu.add` and selected through `onOptionsItemSelected`. The alternative would be a pull-to-refresh gesture. That needs a swipe layout the screen's shared `padrao_recycler_view_layout` probably does not contain, and a widget the file does not use today. A menu item needs only `android.view.Menu` and `MenuItem` from the platform, plus the action bar the activity probably has already, since it sets a title. The item id is a private constant in the class.

The connection check has to behave differently depending on whether a list is already on screen. I'll use `recyclerView.getAdapter() == null` as the test, because the adapter is only set once a successful, non-empty response has arrived. When nothing is shown, the current blocking dialog stays as it is: not cancelable, with OK calling `finish()`. It gains a second button, "Tentar novamente", that dismisses the dialog and runs the check again. When a list is already shown, closing the screen because a refresh found no connection would throw away usable data. In that case I only warn, through `Metodos.exibirMensagem` with the same `R.string.falha_conexao_dados` text via `getString`. That mirrors how the class already reports errors without closing.

`onFailure` changes in a similar way. Instead of `exibirMensagem`, it builds an `AlertDialog` titled "Erro" with the throwable's message. It has an OK button that only dismisses and a "Tentar novamente" button that runs the load again. The screen still stays open, and if a list was shown before the refresh it remains untouched, because `onFailure` never touches the adapter. I'm not adding a retry button to the non-200 branch. When the server answers with an `ErroDetails` message, the existing dialog already closes the screen, and a retry would mostly repeat a server-side refusal. The parse-failure catch also stays as it is, so its text and behaviour do not change.

The return from the summary screen needs some care. `onRestart` also fires when the user comes back from the home screen or another app, and refetching over the network in those cases would be wasteful and surprising. So the click lambda sets a `abriuResumo` flag just before `startActivity`. `onRestart` reloads only when that flag is set, and clears it first so one return causes exactly one reload. This avoids `startActivityForResult`, which is deprecated and would also mean the summary screen has to set a result, a change outside this file.

With several triggers, two requests could overlap. One example is picking the menu item just as `onRestart` fires, or tapping retry twice. Each call to `listar()` creates a new `ProgressDialogUtil` and stores it in the same field. An overlapping request would therefore overwrite the reference, and the first callback would hide the wrong dialog, leaving one stuck. A `carregando` boolean guards this. `listar()` returns early while it is set and sets it before showing the progress dialog. Both `onResponse` and `onFailure` clear it first thing, next to the existing `hideProgressDialog` call, so that comment is extended to say every outcome also clears the flag. Everything runs on the main thread, because Retrofit delivers callbacks there on Android, so a plain boolean is enough.

Reloading works with the placeholder logic without any changes. Each successful response gives a fresh list from Gson. The id-0 placeholder is inserted at index 0 of that new list, and a new adapter replaces the old one through `setAdapter`. Placeholders therefore never pile up. If the server returns three records, the adapter gets four items on the first load and again four on every reload, not five or six. The empty or null result keeps its current "Não localizado devoluções." dialog, which closes the screen. If a refresh finds that all records are gone, closing is consistent with what the first load does.

Here is an example of the startup path. Today, with the device offline, the user sees the `falha_conexao_dados` message and one OK button, and the activity finishes. With the change, the same message appears with OK and "Tentar novamente". If the user re-enables data and taps retry, `statusConexao` passes, `listar()` runs, and the list appears without leaving the screen.

Here is an example of the failure path. Suppose the read times out and `t.getMessage()` is "timeout". Today the user gets an "Erro"/"timeout" message over an empty list and nothing else. With the change, the dialog shows the same title and text and offers a retry. If the same timeout happens during a menu refresh while five records (plus the placeholder) are displayed, all six rows stay on screen after the dialog is dismissed.

`onBackPressed` is unaffected: it still starts `ModuloActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the user extra. The public shape of the class does not change either. `ModuloActivity` still registers `ConsultaDevolucaoActivity.class` in its submenu. The existing test opens the consultation through a helper with credentials, and that keeps working, because the initial load still happens from `onCreate` through the same request.

A test should check several things. First, a failed first load leaves the adapter null and shows a dialog whose retry issues a second request. Second, a successful reload after returning from the summary screen replaces the adapter with one holding the server count plus one. Third, a second trigger while a request is pending does not enqueue another call. Fourth, with a list displayed and the connection gone, refresh keeps the activity alive and the adapter unchanged. Fifth, an `onRestart` without having opened the summary screen does not issue a request.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,12 @@
     private RecyclerView          recyclerView;
     private UsuarioMobileDto      usuarioMobileDto;
     private ProgressDialogUtil    progressDialogUtil;
+    // Id of the options menu item that reloads the list.
+    private static final int      MENU_ATUALIZAR = 1;
+    // Set while a request is running, so a second trigger does not start another one.
+    private boolean               carregando;
+    // Set when the summary screen is opened from here, so the list is reloaded on return.
+    private boolean               abriuResumo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +74,47 @@
         TextView textInformacao = (TextView) findViewById(R.id.textInformacao);
         textInformacao.setText(R.string.consulta_devolucao_info);
 
+        carregar();
+
+    }
+
+    // Checks the connection and requests the list. It runs on creation, from the refresh menu
+    // item, from the retry buttons and when returning from the summary screen.
+    private void carregar() {
         //verifica conexão com Internet
         if (Metodos.statusConexao(this)) {
-            // The list is requested only from onCreate, and nothing in this class requests it
-            // again.
             listar();
         }
-        else {
-            // Without a connection the screen cannot be used: the dialog ignores back and outside
-            // taps, and its only button closes the activity.
+        else if (recyclerView.getAdapter() == null) {
+            // Nothing is on screen yet, so without a connection the screen cannot be used: the
+            // dialog ignores back and outside taps, OK closes the activity and the other button
+            // checks the connection again.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.falha_conexao_dados);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
                 finish();
             });
+            builder.setNegativeButton("Tentar novamente", (dialog, which) -> {
+                dialog.dismiss();
+                carregar();
+            });
             builder.setCancelable(false);
             builder.show();
         }
-
+        else {
+            // A list is already shown, so a refresh without a connection keeps it and only warns.
+            Metodos.exibirMensagem("Erro", getString(R.string.falha_conexao_dados), ConsultaDevolucaoActivity.this, "OK", null);
+        }
     }
 
     private void listar() {
+        // A request is already running; its callbacks will update the screen.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+
         // Kept in a field so both asynchronous callbacks can hide the same dialog.
         progressDialogUtil = new ProgressDialogUtil(this, "Consultando aplicações...");
         progressDialogUtil.showProgressDialog(this);
@@ -123,7 +150,9 @@
         devolucaoDtosCall.enqueue(new Callback<List<DevolucaoDto>>() {
             @Override
             public void onResponse(@NonNull Call<List<DevolucaoDto>> call, @NonNull Response<List<DevolucaoDto>> response) {
-                // Hidden before any branching so that every outcome clears the progress dialog.
+                // Cleared before any branching so that every outcome ends the running request and
+                // hides the progress dialog.
+                carregando = false;
                 progressDialogUtil.hideProgressDialog(ConsultaDevolucaoActivity.this);
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // goes to the error-body branch.
@@ -148,6 +177,7 @@
                             Intent intent = new Intent(ConsultaDevolucaoActivity.this, ConsultaDevolucaoResumoActivity.class);
                             intent.putExtra("devolucaoDto", devolucao);
                             intent.putExtra("usuarioMobileDto", usuarioMobileDto);
+                            abriuResumo = true;
                             startActivity(intent);
                         });
 
@@ -197,12 +227,47 @@
 
             @Override
             public void onFailure(@NonNull Call<List<DevolucaoDto>> call, @NonNull Throwable t) {
-                // Reached on connection errors and timeouts; it shows the throwable's text and
-                // leaves the screen open.
+                // Reached on connection errors and timeouts; it shows the throwable's text, leaves
+                // the screen open with whatever list was already shown and offers a new attempt.
+                carregando = false;
                 progressDialogUtil.hideProgressDialog(ConsultaDevolucaoActivity.this);
-                Metodos.exibirMensagem("Erro", t.getMessage(), ConsultaDevolucaoActivity.this, "OK", null);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(ConsultaDevolucaoActivity.this);
+                builder.setTitle("Erro");
+                builder.setMessage(t.getMessage());
+                builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+                builder.setNegativeButton("Tentar novamente", (dialog, which) -> {
+                    dialog.dismiss();
+                    carregar();
+                });
+                builder.show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed on the summary screen, so the list is fetched again on return.
+        // Returning from anywhere else does not trigger a request.
+        if (abriuResumo) {
+            abriuResumo = false;
+            carregar();
+        }
     }
 
     @Override
